Building a lock-style entry is error-prone today. The six-argument constructor takes mask, bmcenter and border as three ints in a row, in a different order from the fields, so swapping two of them compiles and quietly shows the wrong artwork. Ad placeholders are built with the empty constructor and only become ads if the caller remembers to set the flag. Otherwise they pass for a real style with id 0. We want entries that name each value when built, and ad entries that are marked as ads from the start. Existing construction code must keep working.

The class holds one entry of the lock-style list, and it serves two kinds of entry. A real style carries styleId, the three resource ints mask_tmp, bmcenter_tmp and border_tmp, the isPattern flag and imageDemoPath. An ad placeholder carries isNativeAds, adIcon, adTitle and adsIndex. There are only two ways to build one: the empty constructor and the six-argument constructor that fills the style fields.

The six-argument constructor is the first weak spot, and its own comment admits it. The order is styleId, mask_tmp, bmcenter_tmp, border_tmp, and all four are ints. The fields are declared in a different order, bmcenter_tmp then border_tmp then mask_tmp. Anyone who copies that order into a call, or who swaps the two middle values, gets code that compiles and stores the wrong resource in the wrong slot. Take a call meant to give mask 10, centre 20 and border 30 that is written as new LockStyle(5, 10, 30, 20, false, "a"). Today it yields bmcenter_tmp 30 and border_tmp 20, with no warning at all. The screen then draws the border image in the middle, and nothing points back to the call.

The second weak spot is the ad placeholder. Neither constructor sets isNativeAds, so the lists build an ad entry with the empty constructor and then call setNativeAds(true) on it. If that call is forgotten, the entry has isNativeAds false, styleId 0, a null imageDemoPath and zero for every resource int. The adapter code checks isNativeAds() first and otherwise treats the item as a style. It reads getImageDemoPath() and, when the item is picked, calls changeLockStyle(getStyleId()). A forgotten flag therefore probably becomes a blank tile that switches the lock to style 0. Again nothing fails at build time.

I want to fix both by giving each kind of entry its own way of being built, and I want to keep every current path working. The six-argument constructor stays as it is, because the style lists call it for every entry. The empty constructor and all setters also stay, because the ad code uses them and may still set the title and icon later, once the ad has loaded.

For real styles I am adding a small nested builder. Its constructor takes the styleId, which every style needs and which is not an ambiguous int among peers. It then has one named method per remaining value: mask, bmcenter, border, pattern and imageDemoPath. Each method returns the builder, and build() hands the collected values to the existing six-argument constructor in the right order. That order is written correctly in exactly one place, inside the class, instead of at every call site. In the example above, new Builder(5).mask(10).border(30).bmcenter(20).build() gives bmcenter_tmp 20 and border_tmp 30, however the calls are ordered. A caller can no longer put the border into the centre slot without writing the word bmcenter next to it.

I weighed a few other shapes first. One was to reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing call, which is far worse than the current risk. Another was a second constructor with a different order, but that adds one more positional signature to confuse. Separate static factories per style would not help, because every style shares the same fields and only the values differ. A builder with named steps is the option that removes the positional ambiguity without touching what callers pass today.

Values the builder is not given keep the defaults the empty constructor leaves: 0 for the ints, false for isPattern, null for imageDemoPath. That matches what the field comment already promises, so a style built without a demo path looks exactly like one built today with null. The builder keeps its own copies of the values, and each build() creates a fresh LockStyle through the constructor. A builder can therefore be reused to produce several entries that differ in one value, and no two entries share state.

For ads I am adding a static factory that takes adsIndex, adTitle and adIcon. It creates an entry through the empty constructor, calls setNativeAds(true) and fills the three ad fields through their setters. Because the flag is set in the same step that creates the entry, an entry from this factory can never reach the adapter looking like a style. Title and icon may be null at creation time. The adapter already checks getAdIcon() for null before using it, and the setters remain, so the usual flow of creating the placeholder first and filling it when the ad arrives still works.

I am not making the builder able to produce ads, or the factory able to produce styles. Keeping the two kinds on separate paths is the point. A builder that could set both style fields and isNativeAds would let someone build a half-style, half-ad entry, which is exactly the muddle the flag is meant to prevent.

Several comments in the class become partly false and need mending. The comment on the *_tmp ints says they are set only by the six-argument constructor or their setters. That stays true, since the builder goes through that constructor, but it should say so. The comment on isNativeAds says ad entries must be marked through setNativeAds, and the factory now does that for them. The comment on the ad fields says they are filled only through setters, which now also includes the factory. The constructor's own warning about swapped ints should point readers to the builder.

Nothing about existing behaviour changes. Both constructors, every getter and setter, and the default value of isNativeAds stay exactly as they are. Code that today builds an ad with the empty constructor and setNativeAds(true), or a style with new LockStyle(LOCK_STYLE_HOPE_LEAF, and so on), compiles and gets the same object as before. Moving those lists onto the new paths can come later, one list at a time.

A test should check that build() puts each named value into its matching getter, with mask, bmcenter and border given distinct values so that a swap inside build() would show. It should also check that omitted values come back as 0, false and null, and that two builds from one builder are separate objects. For the factory, a test should confirm that isNativeAds() is true, that adsIndex, adTitle and adIcon are returned as given, and that getStyleId() is 0 and getImageDemoPath() is null. Nulls passed for title and icon should be accepted and come back as null.

@@ -8,9 +8,9 @@
  */
 public class LockStyle {
     /**
-     * These *_tmp ints and styleId are set only by the six-argument constructor or by their
-     * setters. The no-argument constructor leaves them at 0, the path at null and both flags at
-     * false.
+     * These *_tmp ints and styleId are set only by the six-argument constructor (directly or
+     * through Builder) or by their setters. The no-argument constructor leaves them at 0, the
+     * path at null and both flags at false.
      */
     private int bmcenter_tmp;
     private int border_tmp;
@@ -19,12 +19,13 @@
     private int mask_tmp;
     private int styleId;
     /**
-     * Neither constructor sets this flag, so ad entries must be marked through setNativeAds.
+     * Neither constructor sets this flag; ad entries are marked through setNativeAds, or are
+     * created already marked by nativeAd.
      */
     private boolean isNativeAds = false;
     /**
-     * The ad fields, adIcon, adTitle and adsIndex, are filled only through setters and stay null
-     * or 0 on ordinary style entries.
+     * The ad fields, adIcon, adTitle and adsIndex, are filled only through setters or nativeAd
+     * and stay null or 0 on ordinary style entries.
      */
     Bitmap adIcon;
     String adTitle;
@@ -39,6 +40,20 @@
     }
 
     public LockStyle() {
+    }
+
+    /**
+     * Creates an ad placeholder for the style list. The entry is already marked through
+     * setNativeAds, so it cannot be mistaken for a style; its style fields keep the defaults of
+     * the no-argument constructor. Title and icon may be null and set later through setters.
+     */
+    public static LockStyle nativeAd(int adsIndex, String adTitle, Bitmap adIcon) {
+        LockStyle ad = new LockStyle();
+        ad.setNativeAds(true);
+        ad.setAdsIndex(adsIndex);
+        ad.setAdTitle(adTitle);
+        ad.setAdIcon(adIcon);
+        return ad;
     }
 
     public int getBmcenter_tmp() {
@@ -92,7 +107,7 @@
     /**
      * The argument order is styleId, mask, bmcenter, border, which differs from the field
      * declaration order. Since the four are all ints, a swapped argument compiles and silently
-     * mixes up the values.
+     * mixes up the values. Builder names each value and calls this constructor in the right order.
      */
     public LockStyle(int styleId , int mask_tmp, int bmcenter_tmp, int border_tmp, boolean isPattern, String imageDemoPath) {
         this.bmcenter_tmp = bmcenter_tmp;
@@ -126,4 +141,51 @@
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
     }
+
+    /**
+     * Builds a style entry by naming each value, so mask, bmcenter and border cannot be swapped
+     * by position. Values not given keep the defaults of the no-argument constructor. Each
+     * build() returns a new entry, so one builder may be reused.
+     */
+    public static class Builder {
+        private final int styleId;
+        private int mask_tmp;
+        private int bmcenter_tmp;
+        private int border_tmp;
+        private boolean isPattern;
+        private String imageDemoPath;
+
+        public Builder(int styleId) {
+            this.styleId = styleId;
+        }
+
+        public Builder mask(int mask_tmp) {
+            this.mask_tmp = mask_tmp;
+            return this;
+        }
+
+        public Builder bmcenter(int bmcenter_tmp) {
+            this.bmcenter_tmp = bmcenter_tmp;
+            return this;
+        }
+
+        public Builder border(int border_tmp) {
+            this.border_tmp = border_tmp;
+            return this;
+        }
+
+        public Builder pattern(boolean isPattern) {
+            this.isPattern = isPattern;
+            return this;
+        }
+
+        public Builder imageDemoPath(String imageDemoPath) {
+            this.imageDemoPath = imageDemoPath;
+            return this;
+        }
+
+        public LockStyle build() {
+            return new LockStyle(styleId, mask_tmp, bmcenter_tmp, border_tmp, isPattern, imageDemoPath);
+        }
+    }
 }
